On the cookie settings page, nothing tells the screen whether the fields differ from what is stored, and there is no way to drop edits and get the stored values back. Saving also rewrites all three cookies even when only one was edited, so a cookie that was never set is saved as an empty string, and a failed load followed by a save can blank stored cookies. The screen needs to observe whether unsaved edits exist and be able to discard them. A save should write only cookies that differ, using the fields as they stand when it starts. Messages stay unchanged.

The view model keeps one copy of the cookies, the one in `_uiState`, and the user edits that copy directly. Once `updateKugouCookie` or one of its neighbours has replaced a field, the class no longer knows what that field held when it was read. That one missing piece of knowledge explains everything here: the screen cannot be told that edits are pending, edits cannot be undone, and `saveAllCookies` has no choice but to write all three values.

Writing everything is more than wasteful. The load turns a missing cookie into an empty string so that the text fields never get null. The save then passes that empty string to `tokenManager`, so a cookie that was absent is handed over for storage as if the user had entered nothing on purpose. Whether the rest of the program treats absent and empty alike still has to be checked, but a settings page should not change an entry the user never touched.

Take storage holding `a=1` for the first cookie, nothing for the second and `c=3` for the third. The fields load as `a=1`, an empty string and `c=3`, and the user changes the first to `a=2`. Today a save makes three calls, with `a=2`, the empty string and `c=3`. With a remembered baseline, only the first field differs, so the only call is `saveKugouCookie` with `a=2`; the second cookie stays absent and the third is not rewritten.

A failed load is the harsher case. The catch branch sets only `isLoading` and `message`, so the fields keep whatever they held before, which is probably empty strings. If the user then types one cookie and saves, the present code sends the other two fields as well and can overwrite good stored values with blanks. If the baseline starts equal to the initial state and moves only after a successful load, those untouched fields match it and are skipped.

The price is that after a failed load, a user cannot clear a stored cookie by saving an empty field, because empty equals the baseline. I accept that. The page never learned what was stored, and leaving an unknown value alone is safer than erasing it. Typing a new value still works, since it differs from the baseline and gets written.

For the baseline I reuse `CookieSettingsUiState` and start it from `_uiState.value`. A small separate class with three strings would also do, but it would repeat the field names and would need its own defaults to agree with those of the state. Starting from the same object makes the two equal by construction. The cost is that the baseline carries an `isLoading` and a `message` that mean nothing, so a comment says so, and the comparison looks at the three cookie fields only. Comparing whole states would report an edit whenever the spinner or a message changed.

The pending-edits signal gets its own flow beside `uiState`, with the same private mutable and public read-only pair. Adding a field to the state class would mean changing its declaration, and this need can be met entirely in the view model. I also considered deriving the flag with `combine`, but the baseline and the fields change in two separate assignments, and a combined flow could briefly emit a value computed from one new and one old side. Recomputing at the end of each operation avoids that and needs no sharing policy or further imports.

Declaration order matters. `init` calls `loadCookies`, which launches in `viewModelScope`, and that scope runs on the main dispatcher in immediate mode, so the body can start before the constructor has finished. A baseline or flag declared below `init` could be used before it is initialised, or be reset by its initialiser afterwards. Both therefore sit directly under `uiState`, above `init`.

The save stays sequential, in the same order, with the same success and failure texts. What changes is that each successful write moves the baseline for that one field at once. Suppose the first two cookies were edited and `saveNeteaseCookie` throws. The first is already stored, the failure message appears, and the flag remains true because the second still differs. A retry today writes the first again; with the baseline moved, it begins with the second. Moving the baseline only at the very end would lose this and would leave the flag wrong about the first cookie.

The save also takes one snapshot of the state instead of reading `_uiState.value` before each call. If the user types into a field while an earlier write is suspended, the present code may pick up the newer text for a later cookie. With a snapshot, such an edit is simply not part of this save: the field differs from the baseline afterwards and is reported as unsaved. Saving with nothing changed makes no storage calls and still ends with the success message.

Discarding copies the three baseline values back into the fields and leaves `isLoading` and `message` alone, so a failure message remains until `clearMessage` runs. If it happens during a save, the writes continue from the snapshot and the flag becomes true again once the baseline has moved past the restored fields, which is an honest report. Edits typed while the first load is still running are replaced by the loaded values, as they are today, and the flag then returns to false. The screen already calls `saveAllCookies` and `clearMessage`, and both keep their signatures.

Tests with a fake `tokenManager` should pin down that editing one field results in exactly one write, that a missing cookie stays unwritten, and that typing the stored value back turns the flag off. They should also cover a failed load followed by a single edit, a throw in the second write followed by a retry that skips the first, and a discard that restores all three fields without touching the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the three stored cookies into one state flow at creation, lets the screen edit each field
- * in memory, and writes all three back on save. Each change swaps in a new CookieSettingsUiState
- * built with copy. Load and save both raise isLoading first and lower it at the end, and a message
- * stays set until clearMessage runs.
+ * in memory, and on save writes back the ones that differ from what is stored. A second flow tells
+ * whether any field differs, and discardChanges puts the stored values back into the fields. Each
+ * change swaps in a new CookieSettingsUiState built with copy. Load and save both raise isLoading
+ * first and lower it at the end, and a message stays set until clearMessage runs.
  */
 package cn.ixtezo.anleapp.viewmodel
 
@@ -27,8 +28,32 @@
     private val _uiState = MutableStateFlow(CookieSettingsUiState())
     val uiState: StateFlow<CookieSettingsUiState> = _uiState.asStateFlow()
     
+    /**
+     * The cookie fields as last read from or written to storage; isLoading and message mean
+     * nothing here. Must be declared above init, because loadCookies sets it.
+     */
+    private var storedCookies = _uiState.value
+    
+    /**
+     * True while at least one cookie field differs from its stored value.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+    
     init {
         loadCookies()
+    }
+    
+    private fun rememberStored(stored: CookieSettingsUiState) {
+        storedCookies = stored
+        refreshUnsavedChanges()
+    }
+    
+    private fun refreshUnsavedChanges() {
+        val current = _uiState.value
+        _hasUnsavedChanges.value = current.kugouCookie != storedCookies.kugouCookie ||
+            current.neteaseCookie != storedCookies.neteaseCookie ||
+            current.qqCookie != storedCookies.qqCookie
     }
     
     private fun loadCookies() {
@@ -36,7 +61,8 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             
             try {
-                // Missing cookies become empty strings, so text fields never get null.
+                // Missing cookies become empty strings, so text fields never get null. A save
+                // leaves them missing unless the user fills them in.
                 val kugouCookie = tokenManager.getKugouCookie() ?: ""
                 val neteaseCookie = tokenManager.getNeteaseCookie() ?: ""
                 val qqCookie = tokenManager.getQqCookie() ?: ""
@@ -47,6 +73,7 @@
                     qqCookie = qqCookie,
                     isLoading = false
                 )
+                rememberStored(_uiState.value)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -61,14 +88,17 @@
      */
     fun updateKugouCookie(cookie: String) {
         _uiState.value = _uiState.value.copy(kugouCookie = cookie)
+        refreshUnsavedChanges()
     }
     
     fun updateNeteaseCookie(cookie: String) {
         _uiState.value = _uiState.value.copy(neteaseCookie = cookie)
+        refreshUnsavedChanges()
     }
     
     fun updateQqCookie(cookie: String) {
         _uiState.value = _uiState.value.copy(qqCookie = cookie)
+        refreshUnsavedChanges()
     }
     
     fun saveAllCookies() {
@@ -76,11 +106,24 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             
             try {
+                // Only this snapshot is written; edits made while the save runs stay unsaved.
+                val edited = _uiState.value
+                
                 // The saves run in order and an exception skips the rest, so earlier cookies may
-                // already be stored when the failure message is set.
-                tokenManager.saveKugouCookie(_uiState.value.kugouCookie)
-                tokenManager.saveNeteaseCookie(_uiState.value.neteaseCookie)
-                tokenManager.saveQqCookie(_uiState.value.qqCookie)
+                // already be stored when the failure message is set. Each one is remembered as
+                // soon as it is stored, so a retry writes only what is left.
+                if (edited.kugouCookie != storedCookies.kugouCookie) {
+                    tokenManager.saveKugouCookie(edited.kugouCookie)
+                    rememberStored(storedCookies.copy(kugouCookie = edited.kugouCookie))
+                }
+                if (edited.neteaseCookie != storedCookies.neteaseCookie) {
+                    tokenManager.saveNeteaseCookie(edited.neteaseCookie)
+                    rememberStored(storedCookies.copy(neteaseCookie = edited.neteaseCookie))
+                }
+                if (edited.qqCookie != storedCookies.qqCookie) {
+                    tokenManager.saveQqCookie(edited.qqCookie)
+                    rememberStored(storedCookies.copy(qqCookie = edited.qqCookie))
+                }
                 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -101,4 +144,16 @@
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null)
     }
+    
+    /**
+     * Puts the stored cookies back into the fields; isLoading and message stay as they are.
+     */
+    fun discardChanges() {
+        _uiState.value = _uiState.value.copy(
+            kugouCookie = storedCookies.kugouCookie,
+            neteaseCookie = storedCookies.neteaseCookie,
+            qqCookie = storedCookies.qqCookie
+        )
+        refreshUnsavedChanges()
+    }
 }
